The tracker can record that an event happened, but not how long it took. Callers who want the length of a level, a load or a screen must keep their own clock and add the number themselves.

Let a caller start timing an event by name, pause and resume it, or abandon it. The next report of that name should carry the measured milliseconds as `duration_ms`, leaving out paused time, and use the timing up. A `duration_ms` the event already has must win. Events nobody times must be recorded exactly as now.

Right now `report` builds a JSON object for the event, adds `amount` when the event has one, and hands the name and the object to `EventCache`. Nothing in that path knows about time. An event is a point, and if somebody wants to know how long the thing behind it lasted, the number has to arrive already computed among the event's own parameters.

That pushes the same small job onto every caller: remember a start time, survive a pause, subtract, choose a key. Each one would probably choose a slightly different key or clock, which makes the durations hard to compare afterwards. The tracker already has the event name and the moment of reporting, so it only lacks the start. That makes this the natural place to keep it.

I key the timers by event name and not by `AnalyticsEvent` instance. An event object is typically built at the moment it is sent; one caller, for example, builds an event and passes it straight to `track`. At the start of the timed activity there is usually no object to attach a start time to. A name is known at both ends, so a map from name to timer is enough, and neither the event class nor its builder has to change.

The alternative is to return a timer handle that the caller passes back when reporting. That would permit several overlapping timings of one name, but it needs a second way to report and forces callers to carry the handle between screens. I prefer one timer per name, with the rule that starting again begins from zero. Somebody with truly overlapping work can still measure for themselves and put their own value in the parameters.

Pausing matters because an app spends time in the background. If a level is left for an hour, a plain start-to-report difference says the level took an hour. So each timer holds the time gathered so far, the start of the current stretch and whether it is running. Pausing folds the current stretch into the total; resuming opens a new stretch. I leave the decision of when to pause to the caller, since some timings, such as a download, should probably go on in the background.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects the date, which could give negative or absurd durations. `uptimeMillis()` stops during deep sleep, so a running timer would silently lose time that nobody asked it to leave out. Elapsed real time is monotonic and counts sleep, so the only gaps are the ones the caller makes by pausing.

Take an event with an amount of 5 and no other parameters. Today it is recorded with `amount` 5 and nothing else, however long the activity lasted. With timing, suppose the clock reads 10000 at the start, 25000 at the pause, 85000 at the resume and 90000 at the report. The first stretch is 15000 and the second 5000, so the event is recorded with `amount` 5 and `duration_ms` 20000. The 60000 spent paused is not counted. If it is reported while still paused, it carries 15000.

The second case is an event that already has `duration_ms` 1500 in its parameters while a timer for its name is running. Today 1500 is what goes to the cache, and it must stay so, because a value given explicitly for this event is more specific than a timer. I therefore check `params.has` before writing. The timer is still taken out of the map in that case; otherwise it would linger and attach itself to some later, unrelated report of the same name.

The other edges follow from keeping the operations forgiving. Pausing twice must not add the stretch twice, so the elapsed time of a paused timer is just its total. Resuming a running timer must not move its start, or time would be lost. Pausing, resuming or cancelling a name that was never started does nothing, which suits lifecycle callbacks that fire whether or not anything is being timed. Cancelling exists so that an abandoned level does not leave a stale start behind for the next report.

Events may well be reported from more than one thread, so the map and the timers in it are only touched under one lock on the map itself. Removal and reading of the duration happen together inside that lock, so two simultaneous reports of one name cannot both claim the same timing. I use the map as the lock and not the class, so that reporting does not contend with any other work synchronized on the class. The lock is released before the event goes to the cache.

Timers stay in memory. Elapsed real time starts over at reboot, so persisting a start would need extra care to be meaningful, and a timing interrupted by process death is not one I would trust anyway. The comment on the start method says so. For callers who never start a timer, the lookup finds nothing, no key is added, and the recorded object is what it is today; existing calls to `report` and `track` need no change.

A test should advance the shadow clock and pin down a plain timing, the 20000 case with a pause, a double pause, a restart from zero and a cancel. It should also check that a second report of the same name carries no duration, that an explicit `duration_ms` survives and uses up the timer, and that an untimed event gains no key. How to read back what the cache recorded still has to be checked; the existing pipeline test, which already runs `init` against a Robolectric application, is probably the place to start.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -28,6 +29,9 @@
     private static final String PREFS = "learnings_analyze";
     private static final String KEY_UUID = "uuid";
     private static final String KEY_USER_ID = "user_id_cache";
+    private static final String PARAM_DURATION = "duration_ms";
+
+    private static final Map<String, EventTimer> eventTimers = new HashMap<>();
 
     public static void init(TrackerConfig config) {
         SdkConfig.getInstance().init(config);
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Records the event with its parameters (and amount, when set) and marks it sent.
+     * Records the event with its parameters (and amount, when set, and duration, when timed) and
+     * marks it sent. A duration among the event's own parameters is kept.
      */
     public static void report(AnalyticsEvent event) {
         if (event == null) {
@@ -49,6 +54,10 @@
         if (event.getAmount() != null) {
             put(params, "amount", event.getAmount());
         }
+        Long duration = takeEventDuration(event.getEventName());
+        if (duration != null && !params.has(PARAM_DURATION)) {
+            put(params, PARAM_DURATION, duration);
+        }
         EventCache.getInstance().addEvent(event.getEventName(), params);
         event.setSent(true);
     }
@@ -58,6 +67,46 @@
      */
     public static void track(AnalyticsEvent event) {
         report(event);
+    }
+
+    /**
+     * Times the event from now until it is next reported; starting again begins from zero. Timers
+     * are kept in memory only.
+     */
+    public static void startEventTimer(String eventName) {
+        synchronized (eventTimers) {
+            eventTimers.put(eventName, new EventTimer());
+        }
+    }
+
+    /**
+     * Leaves the time from now until resumeEventTimer out of the event's duration.
+     */
+    public static void pauseEventTimer(String eventName) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            if (timer != null) {
+                timer.pause();
+            }
+        }
+    }
+
+    public static void resumeEventTimer(String eventName) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            if (timer != null) {
+                timer.resume();
+            }
+        }
+    }
+
+    /**
+     * Forgets the timer, so that the next report of the event carries no duration from it.
+     */
+    public static void cancelEventTimer(String eventName) {
+        synchronized (eventTimers) {
+            eventTimers.remove(eventName);
+        }
     }
 
     /**
@@ -152,4 +201,36 @@
         } catch (JSONException ignored) {
         }
     }
+
+    private static Long takeEventDuration(String eventName) {
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.remove(eventName);
+            return timer != null ? timer.getElapsed() : null;
+        }
+    }
+
+    /**
+     * The running time of one event, in milliseconds, without its pauses.
+     */
+    private static class EventTimer {
+        private long elapsed;
+        private long startedAt = SystemClock.elapsedRealtime();
+        private boolean running = true;
+
+        void pause() {
+            elapsed = getElapsed();
+            running = false;
+        }
+
+        void resume() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        long getElapsed() {
+            return running ? elapsed + SystemClock.elapsedRealtime() - startedAt : elapsed;
+        }
+    }
 }
